UserSettings has a few gaps. The theme name and background image can be set but never read back, so whatever screen stores them cannot later show or apply them. Clearing a draft takes two separate setter calls, and nothing reports whether a draft holds any text. There is also no way to put a session's preferences back to their starting values without building a new object, which would leave other holders with stale references. Add read access for those two values, a way to clear and check a draft, and a single reset to defaults.

UserSettings is a plain holder for one session's preferences. Each field except the final session reference has a setter that assigns it directly, and most have a matching getter. Two do not: themeName and bgimg only have setters. A value stored there can never be read through this class. Any code that sets a theme name or background image is writing into a field that nothing can use afterwards, so those setters are effectively dead ends. That is the most concrete gap, and the easiest to close: getThemeName and getBgimg each return the field as it stands.

The draft handling is the second gap. The constructor sets draftTitle and draftContent to empty strings, and its comment says readers need no null check unless a setter later stores null. The javadoc above setDraftTitle already admits the awkward part: title and content are separate fields, so clearing a draft means setting both. Every caller that wants an empty draft has to remember both calls. Getting one wrong leaves half a draft behind. The class is the right place to offer a single operation that empties both together and gives the same state the constructor produces.

The same pairing applies to checking for a draft. Today a caller that wants to know whether anything is pending has to fetch both strings, null-check each one (a setter may have stored null) and test each for length. I want a hasDraft that answers that once and treats a null field the same as an empty one. That way the null case the constructor comment warns about is handled inside the class instead of at every call site.

The third gap is reset. The header comment fixes the starting state: numeric settings at 0, flags at false, theme name and background image at null. The constructor adds empty-string drafts. Nothing can bring an existing instance back to that state. The only route is a new UserSettings. But the session creates its settings with new UserSettings(this), and screens probably hold on to a settings reference while they are open. Swapping the object would leave those holders reading and writing a detached copy. A reset that mutates the same instance avoids that, and the final session field stays pointing at the same UserSession.

I considered having the constructor call the new draft-clearing method so the definition of an empty draft lives in one place. I decided against it. The class is not final, and calling a public, overridable method from a constructor lets a subclass run code before it is initialised. The constructor keeps its two explicit assignments and its comment, which stays accurate. The clear method writes the same two empty strings, and the reset delegates its draft part to the clear method so the two new paths cannot drift apart.

I also weighed splitting the reset into groups, such as display settings and alert settings, based on the field names. That would be misleading here. The message settings screen stores its on/off toggles in volumeLevel, chatBubbleStyle, chatFontSize, refreshInterval, screenMode, listStyle and themeId as 0 or 1. The version check stores its update flag in notifyCount and its update text in the two draft fields. A reset named after display or sound would quietly clear message switches or version data. A single reset covering every field matches what the header comment already describes, and it claims nothing about what the numbers mean.

The reset sets the eight int fields to 0, both booleans to false, themeName and bgimg to null, and then clears the draft. Those values are exactly the documented starting state. So after a reset, every getter returns what it would return on a freshly constructed object, and the session reference is unchanged. The reset does not persist anything. Nothing in this class persists, as the header comment says, so any saving still belongs to whoever calls it.

An example with the current lines: after setThemeId(1), setSoundEnabled(true) and setDraftTitle("a"), the only way back is new UserSettings(session). Any screen that captured the old object keeps seeing themeId 1. With the new lines, calling resetToDefaults on the same object makes getThemeId() return 0, isSoundEnabled() return false and getDraftTitle() return "". Every reference to that object sees those values.

A second example covers the null case. Take setDraftTitle(null) followed by setDraftContent(""). Today getDraftTitle() returns null, and a caller testing emptiness with length() would throw. With the new lines hasDraft() returns false, because a null title counts as empty and the content has length 0. After clearDraft(), getDraftTitle() returns "" again. If instead the content is "x" and the title is null, hasDraft() returns true, since either field holding text is enough.

The reset also has an effect on the version flow that callers should know about. The system settings screen branches on getNotifyCount() == 2 and reads getDraftTitle() for its update prompt. After a reset, notifyCount is 0, so that branch is not taken until the version check stores a new value, and the draft title is "". That follows from "every preference back to its starting value" and is what a reset should do. It is worth stating in the method's javadoc so no one expects the update state to survive.

Nothing existing changes behaviour. No setter or getter is altered. The constructor is untouched. Every call the session, the message settings screens, the system settings screen and the version callback make today compiles and returns the same values as before. The new members are additive public methods, and no name other files rely on is renamed.

Two comments need updating. The javadoc above setDraftTitle currently says clearing a draft means setting both fields. That stops being the whole truth once there is one call that does it, so it should point to that call instead. The header comment describes the class as fields with direct getters and setters and lists the starting values. It should also mention drafts starting empty and note that the starting state can be restored in place. Otherwise a reader of the header would not know the reset exists.

A test should pin down several things. A freshly constructed object and a mutated-then-reset object must agree on every getter, including getThemeName() and getBgimg() both returning null. The session field must be the same reference before and after reset. hasDraft must be false for a new object, false when one field is null and the other empty, and true when only the title or only the content holds text. clearDraft must turn a null title back into "". A round trip through setThemeName and setBgimg must come back unchanged through the new getters.

The result is the same holder with its missing read access, one call for draft clearing, a null-safe draft check, and an in-place reset. Each is grounded in what the class already documents about its fields and starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user display, chat, notification and draft preferences as in-memory fields, created by
  * UserSession with a reference back to it. Getters and setters read and write the fields directly,
- * and nothing here persists or range-checks them. Numeric settings start at 0, flags at false, and
- * theme name and background image at null.
+ * and nothing here persists or range-checks them. Numeric settings start at 0, flags at false,
+ * theme name and background image at null, and both draft fields at empty strings. That starting
+ * state can be restored in place with resetToDefaults(), which keeps the same object and session.
  */
 package com.zenvivel.strong;
 
@@ -96,6 +97,10 @@
         this.themeName = themeName;
     }
 
+    public String getThemeName() {
+        return themeName;
+    }
+
     public void setSoundEnabled(boolean b) {
         this.soundEnabled = b;
     }
@@ -113,7 +118,25 @@
     }
 
     /**
-     * Title and content are separate fields, so clearing a draft means setting both.
+     * Empties both draft fields at once, leaving them as the empty strings they hold right after
+     * construction. A null stored earlier through either setter is replaced as well.
+     */
+    public void clearDraft() {
+        draftTitle = "";
+        draftContent = "";
+    }
+
+    /**
+     * Reports whether either draft field holds any text. A field that a setter has set to null counts
+     * as empty, so callers need no null check of their own.
+     */
+    public boolean hasDraft() {
+        return (draftTitle != null && draftTitle.length() > 0)
+                || (draftContent != null && draftContent.length() > 0);
+    }
+
+    /**
+     * Title and content are separate fields; clearDraft() empties both together.
      */
     public void setDraftTitle(String title) {
         draftTitle = title;
@@ -135,4 +158,31 @@
         this.bgimg = bgimg;
     }
 
+    public String getBgimg() {
+        return bgimg;
+    }
+
+    /**
+     * Puts every preference back to the value it has right after construction: numeric settings to 0,
+     * flags to false, theme name and background image to null, and both draft fields to empty
+     * strings. This includes notifyCount and the draft fields, so any update state kept there is
+     * cleared too. The object and its session reference stay the same, so every holder of this
+     * instance sees the fresh values. Nothing is persisted here.
+     */
+    public void resetToDefaults() {
+        chatBubbleStyle = 0;
+        chatFontSize = 0;
+        refreshInterval = 0;
+        listStyle = 0;
+        themeId = 0;
+        volumeLevel = 0;
+        screenMode = 0;
+        notifyCount = 0;
+        vibrationEnabled = false;
+        soundEnabled = false;
+        themeName = null;
+        bgimg = null;
+        clearDraft();
+    }
+
 }
